The module and topic views of the question selection list are missing two things that the section view provides. Only the section grouping gives questions their display numbers and works out each section's difficulty levels. A module or topic view opened without a section view before it can therefore show stale or blank numbers on the question buttons, and may file questions under the wrong difficulty. Every grouping should number questions exactly as the section view does, including the across-section numbering option, and should see the same difficulty levels. That way a question carries the same number whichever way the list is grouped.

Today the loader builds rows in one of three ways, picked by reportType inside doInBackground. Two pieces of per-question preparation live only inside doSectionReport. It calls section.calculateLODForQuestions() for each section, and the comment beside that call says it must run before the section's count arrays and each question's iLOD are read. It also writes ques.iQuestionIndexNo onto every question, restarting at 1 per section unless bQuestionNumberAcrossSection is set. The list adaptor shows that number as the button text.

doModuleReport and doTopicReport do neither. They read objQuestion.iLOD straight away through addQuestionToList, and they never touch iQuestionIndexNo. A module or topic report is only correct if a section report happened to run earlier on the same CExamData objects. The fragment builds a separate loader and sets MODULE_REPORT on it, so this ordering is not something the loader can rely on. On a fresh exam the module view probably shows the default number, most likely 0, on every button. If calculateLODForQuestions is what fills iLOD, as its comment suggests, questions whose level is still unset fall into the default branch of addQuestionToList and vanish from the row entirely.

Take an exam with two sections of 3 and 2 questions and bQuestionNumberAcrossSection unset, with the module report run first. Today no question gets a number, so every button in the module rows shows the same untouched value. After the change the questions carry 1–3 and 1–2, the same numbers the section view would give them. With the flag set they carry 1–3 and 4–5. A module row holding the second question of section one and the first question of section two then shows buttons 2 and 4, which is what the section view shows for those same questions.

The fix I want is to pull both steps out of doSectionReport into one private preparation method, prepareQuestions. doInBackground calls it once, right after the null check and before choosing a grouping. Every report then starts from questions that have their levels and numbers settled, and the numbering rules exist in exactly one place. doSectionReport keeps its job of building one row per section. It stops keeping its own counter and no longer calls calculateLODForQuestions itself.

One alternative is to copy the numbering loop into doModuleReport and doTopicReport. That would give three copies of the restart-or-continue rule to keep in step, and it is the kind of drift that let the two grouped reports fall behind in the first place. Another alternative is to number questions within each module or topic row, 1 to n per row. That gives a number that means nothing outside the current grouping: a learner switching views would see the same question as "2" in one view and "5" in another. Keeping the exam's own numbering is what makes the grouped views usable for finding a question again.

Doing the preparation before the report branch also keeps the section report's output as it is. Its rows still reuse section.iEasyQs, iModerateQs and iHardQs by reference, so those arrays must be filled before the holder captures them. They are, because prepareQuestions finishes before doSectionReport starts. The numbering walk visits sections and their questions in the same order the old inline loop did. The counter therefore produces identical numbers for both settings of bQuestionNumberAcrossSection. The switch that sorts questions into the easy, moderate and hard lists is untouched, and so is the comment saying the counts come from the section.

Module and topic reports now also call calculateLODForQuestions, which probably updates each section's count arrays as a side effect. Those arrays are not used by module or topic rows, which build their own zeroed counts through addQuestionToList. The section report already calls the method on every run of the loader, so repeated calls on the same sections are probably harmless. Whether the method recomputes or accumulates still has to be checked, but the behaviour it had under repeated section reports carries over unchanged.

Edge cases: a section with no questions still gets calculateLODForQuestions called and consumes no numbers, as before. With per-section numbering, a module or topic row can hold two questions that both show 1, because they come from different sections. That is the exam's numbering and matches the section view, so I accept it rather than inventing a row-local scheme. A null exam still throws the same RuntimeException before any preparation runs.

Comments need mending in a few places. The section report's Javadoc claims it gives questions their display numbers, which becomes false and has to point at the preparation step instead. The inline comments about numbering and about calling calculateLODForQuestions move with the code into the new method. The module and topic Javadocs gain a sentence saying their buttons show the exam's own numbers.

A test should pin down several things. Running only a MODULE_REPORT loader on fresh data gives numbers 1–3 and 1–2 for the two-section example without the flag, and 1–3 and 4–5 with it. A TOPIC_REPORT gives the same numbers. A SECTION_REPORT still produces identical rows, counts and numbers to before. Finally, a question whose level is set only by calculateLODForQuestions now appears in its module row's list rather than being dropped.

@@ -67,6 +67,9 @@
         CExamData objExamData = params[0] ;
         // A null exam ends the task with an exception instead of producing an empty list.
         if(objExamData==null) throw new RuntimeException("CExamData Parameter not passed ");
+        // Difficulty levels and display numbers are settled once for the whole exam, so every
+        // grouping files and numbers the questions the same way.
+        prepareQuestions(objExamData);
         // At most one of the three branches runs; a report type that matches none of them leaves
         // the returned list empty.
         if(reportType==CReportType.SECTION_REPORT)  doSectionReport(params[0], oList);
@@ -79,7 +82,8 @@
      * Finds each question's module from its topic ID and the exam's mapping, and keeps one row per
      * module ID in a LinkedHashMap. Rows therefore follow the order in which each module's first
      * question appears. Example: questions whose topics map to modules 5, 7, 5 give two rows,
-     * module 5 first with two questions, then module 7 with one.
+     * module 5 first with two questions, then module 7 with one. Questions keep the display numbers
+     * given by prepareQuestions, so a button shows the same number here as in the section report.
      */
     private void doModuleReport(CExamData objExamData,ArrayList<QuestionSelectionListDataHolder> oList) {
 
@@ -130,7 +134,8 @@
 
     /**
      * Works like the module report but keys rows by the question's topic ID, labelling each row
-     * "module code > topic name", in order of first appearance.
+     * "module code > topic name", in order of first appearance. As in the module report, questions
+     * keep the display numbers given by prepareQuestions.
      */
     private void doTopicReport(CExamData objExamData,ArrayList<QuestionSelectionListDataHolder> oList) {
 
@@ -204,20 +209,34 @@
     }
 
     /**
-     * Makes one row per section, in section order, and gives each question here the display number
-     * shown on its button.
+     * Works out each section's difficulty levels and gives every question the display number shown
+     * on its button, whatever grouping is built afterwards. Numbering restarts at 1 for each section
+     * unless bQuestionNumberAcrossSection is set. Two sections of 3 and 2 questions get 1–3 and 4–5
+     * when it is set, and 1–3 and 1–2 otherwise.
+     */
+    private void prepareQuestions(CExamData objExamData) {
+
+        int iQuestionIndexNo=1 ;
+        for(CSection section : objExamData.arrSections){
+            if(!objExamData.bQuestionNumberAcrossSection) iQuestionIndexNo=1 ;
+            // Called before any report reads the section's count arrays or a question's iLOD.
+            section.calculateLODForQuestions();
+            for(CQuestions ques : section.arrQuestions){
+                // The number is written onto the question object itself; the list adaptor shows it
+                // as the button text.
+                ques.iQuestionIndexNo=iQuestionIndexNo++ ;
+            }
+        }
+    }
+
+    /**
+     * Makes one row per section, in section order. Each section's difficulty levels and its
+     * questions' display numbers are already set by prepareQuestions.
      */
     private void doSectionReport(CExamData objExamData,ArrayList<QuestionSelectionListDataHolder> oList) {
 
-        int iQuestionIndexNo=1 ;
-        for(CSection section : objExamData.arrSections){
-            // Numbering restarts at 1 for each section unless bQuestionNumberAcrossSection is set.
-            // Two sections of 3 and 2 questions get 1–3 and 4–5 when it is set, and 1–3 and 1–2
-            // otherwise.
-            if(!objExamData.bQuestionNumberAcrossSection) iQuestionIndexNo=1 ;
+        for(CSection section : objExamData.arrSections){
             QuestionSelectionListDataHolder oHolder = new QuestionSelectionListDataHolder() ;
-            // Called before the section's count arrays and each question's iLOD are read below.
-            section.calculateLODForQuestions();
             SpannableStringBuilder sb = new SpannableStringBuilder();
             sb.append(section.strSectionName);
             sb.setSpan(new ForegroundColorSpan(Color.BLUE), 0, section.strSectionName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -232,10 +251,6 @@
 
             for(CQuestions ques : section.arrQuestions){
 
-                // The number is written onto the question object itself; the list adaptor shows it
-                // as the button text.
-                ques.iQuestionIndexNo=iQuestionIndexNo++ ;
-
                // Here only the lists are filled; the counts come from the section, and a level
                // outside 1–4 is left out of every list.
                switch (ques.iLOD){
